The LinkedIn button reads the stored ID inconsistently. A blank ID made only of spaces shows as connected, an identifier that merely begins with "http" is opened as if it were a web address, and real profile addresses with leading spaces, a capitalised scheme or no scheme at all are ignored in favour of a generated link. We want one reading of the stored ID: surrounding whitespace never counts, also in the ID the button reports, blank means not connected, and any recognisable web address opens directly, over https when no scheme was saved. Plain identifiers should keep using the generated link.

The stored LinkedIn ID does two jobs here, as the class comment says: it is the connection flag, and when it is a URL it is also the profile address. Each method reads the raw value on its own terms. `getUserId` returns it untouched, `isConnected` runs `StringUtils.isEmpty` on it, and `viewProfile` checks whether it starts with "http". None of these agrees with the others about whitespace, and the last is a very loose idea of what a URL is.

The connection flag is the simplest case. `isEmpty` is false for a string of spaces, so an ID of three spaces makes `isConnected` return true, and the comment beside it admits as much. `viewProfile` then finds no "http" prefix and falls back to `Utils.createLinkedInProfileUrl(mUser)`, so the user is shown a link for a profile that was never really stored. A blank ID carries no information, so the honest answer is that the account is not connected.

The prefix check fails in both directions. An identifier such as "httpfan" starts with "http", so today it goes to `UrlFragmentActivity` as it stands, although it is not an address at all. In the other direction, a genuine address is rejected when it has a leading space, when its scheme is typed as "HTTPS", or when it was saved without a scheme. In those three cases the user's own address is dropped and a generated one takes its place, which may well not lead to the same page.

I want the cleaning to happen in one place, and `getUserId` is the natural one because it is already the accessor for this value. It now returns `StringUtils.trim(mUser.getLinkedInId())`, and both `isConnected` and `viewProfile` go through it. I choose `trim` over `trimToNull` on purpose: null stays null and an empty string stays empty, so the only results that differ are those with whitespace at the ends. The base class probably uses `getUserId` somewhere, and I do not want an empty string turning into null underneath it. `isConnected` keeps its `isEmpty` check, which is now right for blank values because they arrive already reduced to an empty string.

Recognising an address moves into a small static method, `toWebAddress`, which returns the address to open or null when the value is a plain identifier. `viewProfile` then has a single question to ask: null means build the link from the user, exactly the fallback it has now. The alternative is to pile more conditions onto the existing `if`, but that condition would have to both classify the value and alter it, since a missing scheme has to be supplied. A separate method keeps the two outcomes readable and can be exercised without creating a view.

The first pattern, `FULL_ADDRESS`, requires "http" or "https", then "://", then at least one more character, ignoring letter case. Requiring the separator is what excludes "httpfan". When it matches, I rebuild the address with the scheme in lower case and leave everything after the separator alone. Android compares schemes case-sensitively when it matches intents and URIs, so passing "HTTPS" through could fail further along; paths, on the other hand, can be case-sensitive and must not be touched. A scheme that was saved as http stays http, because switching it is not part of what is being asked.

The second pattern, `BARE_ADDRESS`, covers an address saved without its scheme. It asks for a dotted host name, a slash and something after the slash. I considered testing for LinkedIn's own host, but country subdomains and short links would make that list grow, and the full-address branch does not check the host either. The shape is distinctive enough, because a plain identifier has no slash. A host with no path does not match, which is right: it names a site and not a profile, so the generated link is the better answer.

Two inputs show the difference. For "httpfan", the present condition `!linkedInProfileUrl.startsWith("http")` is false, so "httpfan" itself is opened; under the new lines neither pattern matches, `toWebAddress` returns null, and the generated link is used. For " HTTPS://host/in/Jane" with its leading space, the present check fails and the generated link replaces it; now the space is trimmed, the first pattern matches with "HTTPS" and "host/in/Jane" as its groups, and "https://host/in/Jane" is opened with the capital J intact.

There are limits I accept. A bare "http://" with nothing after it is opened today and will now fall back to the generated link, which is an improvement. Something like "a.b/c" will be taken for an address, though I doubt an identifier ever looks like that. The fallback still receives `mUser` with its raw ID, so if `Utils.createLinkedInProfileUrl` puts that ID into the link, stray spaces around a plain identifier could remain there; that has to be checked in that helper, and I would not alter the user object from a button to work around it.

The change in the flag has a visible effect: someone with a blank ID will presumably be offered the connect action where the view action appears today. That is the intended correction, and connecting again should store a usable ID. The profile header view holds this button as a field of this exact type and binds it by its view ID, so the class name and the public method signatures stay as they are.

Tests should pin down `toWebAddress` first: null, "httpfan" and a host without a path give null; a lower-case address comes back unchanged; an upper-case scheme is lowered while its path is preserved; and an address without a scheme gains https. For the button itself, an ID of spaces should report not connected, an ID with spaces around it should come back trimmed from `getUserId`, and null and empty IDs should come back as they went in. The class comment and the notes beside these methods also need to describe the new reading, since the remark that a whitespace-only ID counts as connected would otherwise be false.

@@ -3,6 +3,10 @@
  * connection flag and, when it is a URL, as the profile address. Disconnecting asks for
  * confirmation, deletes the LinkedIn token and redraws the button from the updated user.
  * Connecting opens the web OAuth screen, and viewing opens the profile URL inside the app.
+ *
+ * Whitespace around the stored ID is ignored everywhere, so a blank ID means not connected. An ID
+ * is taken for a profile address when it is an http or https URL, or a host name and path that
+ * were saved without a scheme. Every other ID is a plain identifier.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -23,7 +27,24 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkedinSocialButton extends BaseSocialButton {
+
+    // An address with its scheme, in any letter case. The separator is part of the match, so an
+    // identifier that merely starts with "http" is not taken for a URL.
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("(https?)://(.+)", Pattern.CASE_INSENSITIVE);
+
+    // An address saved without its scheme: a dotted host name followed by a path. Plain
+    // identifiers have no slash, so they do not match.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[\\w-]+(\\.[\\w-]+)+/.+");
+
+    // Put in front of a bare address to make it a complete URL.
+    private static final String DEFAULT_SCHEME = "https://";
 
     public LinkedinSocialButton(Context context) {
         this(context, null, 0);
@@ -38,15 +59,18 @@
     }
 
     /**
+     * Returns the stored ID without surrounding whitespace; null and empty IDs stay as they are.
+     * The other methods read the ID through this one, so that they all agree on its value.
+     *
      * mUser must already be set through setup, since these getters dereference it.
      */
     @Override public String getUserId() {
-        return mUser.getLinkedInId();
+        return StringUtils.trim(mUser.getLinkedInId());
     }
 
     @Override public boolean isConnected() {
-        // Uses an emptiness check, so a whitespace-only ID counts as connected here.
-        return !StringUtils.isEmpty(mUser.getLinkedInId());
+        // The ID is already trimmed, so a whitespace-only ID counts as not connected.
+        return !StringUtils.isEmpty(getUserId());
     }
 
     @Override public int getDrawableRes() {
@@ -86,10 +110,10 @@
     }
 
     @Override public void viewProfile() {
-        String linkedInProfileUrl = mUser.getLinkedInId();
-        // An ID starting with "http" is opened as it is; null or any other value is replaced by a
-        // URL built from the user.
-        if (linkedInProfileUrl == null || !linkedInProfileUrl.startsWith("http")) { // Not a profile URL, so build one from the user
+        // An ID that holds a web address is opened directly; null or a plain identifier is
+        // replaced by a URL built from the user.
+        String linkedInProfileUrl = toWebAddress(getUserId());
+        if (linkedInProfileUrl == null) {
             linkedInProfileUrl = Utils.createLinkedInProfileUrl(mUser);
         }
         Intent intent = UrlFragmentActivity.createIntent(getContext(), linkedInProfileUrl);
@@ -100,4 +124,26 @@
     public String getNetworkTrackerConstant() {
         return "linkedIn";
     }
+
+    /**
+     * Reads a stored ID as a web address.
+     *
+     * @param storedId the trimmed ID, or null when the user has none
+     * @return the complete URL to open, or null when the ID is not a web address
+     */
+    static String toWebAddress(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        final Matcher fullAddress = FULL_ADDRESS.matcher(storedId);
+        if (fullAddress.matches()) {
+            // Android compares schemes case-sensitively, so the scheme is lower-cased. The rest
+            // is kept, because paths can be case-sensitive too.
+            return fullAddress.group(1).toLowerCase(Locale.US) + "://" + fullAddress.group(2);
+        }
+        if (BARE_ADDRESS.matcher(storedId).matches()) {
+            return DEFAULT_SCHEME + storedId;
+        }
+        return null;
+    }
 }
